Dragging the seek bar in the voicemail player misbehaves. Every small movement of the thumb while the finger is down fires a new seek-and-play, so the audio stutters through positions the user never meant to land on. Progress reports from the player keep moving the bar, so the thumb can jump away from the finger. If the item is replaced, released or fails during a drag, letting go still seeks. Dragging should preview the target time in the labels and seek once on release. A drag cut short by the player should not seek at all.

Today the control wires the seek bar through seekListener, and only onProgressChanged does any work. When fromUser is true it sets the play/pause icon to ic_btn_pause and calls player.seekAndPlay(progress, true). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a stream of onProgressChanged calls with fromUser true, one for each position the thumb passes. Each one becomes a separate seekAndPlay on the shared player. With a 60000 ms recording and a drag from 10000 to 30000, the player is told to seek and play at every intermediate position the bar reports on the way, and only the last one was wanted.

The second half of the problem is the other direction. The cache's onProgress callback calls updateProgress, which rewrites both labels and calls seekBar.setProgress(current) unconditionally. While the finger holds the thumb, these reports keep setting the bar to wherever the player currently is. So the thumb is pulled back toward the playing position, and the labels show the playing position rather than the one under the finger. The existing comment notes that the fromUser filter stops these programmatic updates from seeking again, but nothing stops them from moving the bar during a drag.

So the cause is that the control has no notion of a drag in progress. Android already delivers the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch. Those are the natural hooks, and the file already implements them as empty methods. I want a small piece of state: whether the finger is on the bar, and whether the drag it belongs to has been called off. I also want the duration of the prepared item, so the labels can be previewed without asking the player.

With that state the seek bar behaves like a scrubber. onStartTrackingTouch marks the finger as down and clears any earlier cancellation. onProgressChanged with fromUser true, while the finger is down and the drag is live, only calls a new label helper with the thumb position and the stored duration. onStopTrackingTouch marks the finger as up and, unless the drag was cancelled, seeks once to seekBar.getProgress(). For the 10000 to 30000 example, the elapsed label follows the thumb and ends at formatDuration(30000). The remaining label ends at "-" plus formatDuration(30000). The player sees exactly one seekAndPlay(30000, true), and the pause icon is set once at that point, as it was set before each seek today.

Not every user change comes from a touch. Key or trackball input changes the bar with fromUser true, and no onStartTrackingTouch comes before it. For that case I keep today's behaviour: if the finger is not down, onProgressChanged seeks right away. To avoid two copies of the icon change and seekAndPlay call, I move them into a private seekTo helper. The existing comment about progress being a position in milliseconds goes with it, since the max is still set to the duration in onPrepared.

updateProgress is split in two. The label part becomes updateLabels(current, duration), which formats the elapsed and remaining text exactly as before, including the "-" prefix with no space. updateProgress returns early while a live drag is going on, and otherwise calls updateLabels and then moves the bar. The player keeps playing during a drag, but the bar and labels belong to the finger until it lets go. For current 15000 and duration 60000 outside a drag, the result is the same as now: formatDuration(15000), "-" plus formatDuration(45000), and the bar at 15000. The doc comment keeps that example and gains a sentence about drags.

I considered calling player.pause() in onStartTrackingTouch and resuming on release instead of suppressing updates. That would make the player's state change just because the user touched the bar. It would also fire onPaused and flip the icon mid-drag. And it would need knowledge of how seekAndPlay's second argument interacts with a paused player, which I would rather not depend on. Suppressing the display costs nothing in the player and keeps every player call the same as today, only fewer.

A drag can outlive the playback it started on. playItem can load another attachment while the finger is still down, since it calls player.load with force true. stopPlayback releases the cache's MediaPlayer. onError reports a failed player. In all three cases, letting go afterwards should not seek: a seek on a new item would jump it to a position that belonged to the old recording, and a seek after release or error talks to a player that is gone or broken. So I add cancelSeek(), which marks the current drag as cancelled if a finger is down. I call it from playItem, stopPlayback, onError and onPrepared.

Cancelling cannot simply clear the "finger down" flag. If it did, the remaining onProgressChanged calls of that same drag would see no finger and take the key path, seeking on every tick again, which is worse than today. That is why there are two flags. After a cancellation, further movement in that drag is ignored, and onStopTrackingTouch just clears the cancelled flag and returns. The next onStartTrackingTouch starts clean. A helper isScrubbing() tells whether a drag is live: finger down and not cancelled. updateProgress and onCompletion use it, so once a drag is cancelled the player's reports reach the bar again.

onPrepared calls cancelSeek() before anything else that touches the bar, and it stores the duration it already reads from player.getDuration() in the new field. After that, the existing updateProgress(0, duration) call is not suppressed, and a fresh item always starts showing zero, even if the user's finger was on the bar when the new item became ready. The duration field starts at 0. That is harmless because the controls stay disabled until onPrepared, so no preview can run before a real duration is known.

onCompletion resets the labels to zero and the icon to play, and by its own comment leaves the bar where it is. If the recording ends while the user is dragging, resetting the labels would contradict the thumb under the finger. So the label reset now happens only when no live drag is going on, and the icon change stays unconditional. The drag itself is not cancelled there. Releasing the thumb after the end is a deliberate choice of position and should seek as it does today. The comment gains a sentence saying the labels are left alone during a drag.

Nothing public changes shape. playItem(Attachment2, int) and stopPlayback() keep their signatures. The screen that shows a mail calls stopPlayback and then playItem with the account id, and both still do what they did, plus the drag cancellation. setControlsEnabled, the click listeners and the playbackListener's other callbacks are untouched. onProgress still ignores the item index; only its comment changes, to say that updates during a drag are held back.

A test should pin down a few cases with a stubbed cache. First, a start, several fromUser progress changes and a stop produce exactly one seekAndPlay, with the final progress. Second, during that drag, onProgress calls leave the seek bar's progress at the thumb position. Third, a fromUser change with no touch start seeks immediately. Fourth, calling playItem or stopPlayback, or firing onError, between start and stop results in no seekAndPlay at all, including for further progress changes in the same drag. Finally, onPrepared during a drag leaves the bar and labels at zero.

@@ -36,6 +36,15 @@
 	
 	private ViewCache player = null;
 	private LayoutInflater inflater;
+	
+	// True from onStartTrackingTouch to onStopTrackingTouch, while a finger is on the seek bar.
+	private boolean userTouchingSeekBar = false;
+	// Set by cancelSeek when the player changes under a drag. The rest of that drag neither
+	// previews nor seeks.
+	private boolean seekCancelled = false;
+	// Duration in ms of the prepared item, read in onPrepared. Used to preview the labels while
+	// the thumb is dragged.
+	private int knownDuration = 0;
 	
 	
     public VVMMediaControl(Context context, AttributeSet attrs) {
@@ -66,36 +75,84 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			userTouchingSeekBar = false;
+			if (seekCancelled) {
+				// The item was replaced, released or failed during the drag; do not seek.
+				seekCancelled = false;
+				return;
+			}
+			// One seek for the whole drag, to where the thumb was let go.
+			VVMMediaControl.this.seekTo(seekBar.getProgress());
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			userTouchingSeekBar = true;
+			seekCancelled = false;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// updateProgress also moves the bar and triggers this callback, with fromUser false.
 			// Filtering on fromUser keeps those updates from seeking again.
-			if (fromUser) {
-				VVMMediaControl.this.playPauseButton.setImageResource(R.drawable.ic_btn_pause);
-				// The seek bar max is the duration in ms (set in onPrepared), so progress is a
-				// position in ms.
-				player.seekAndPlay(progress, true);
-			}
-			
-		}
-	};
+			if (!fromUser) {
+				return;
+			}
+			if (userTouchingSeekBar) {
+				// During a drag only the labels follow the thumb; the seek happens on release.
+				if (!seekCancelled) {
+					VVMMediaControl.this.updateLabels(progress, knownDuration);
+				}
+			} else {
+				// Key or trackball input changes the bar without a touch, so seek right away.
+				VVMMediaControl.this.seekTo(progress);
+			}
+			
+		}
+	};
+	
+	private void seekTo(int posMillis) {
+		VVMMediaControl.this.playPauseButton.setImageResource(R.drawable.ic_btn_pause);
+		// The seek bar max is the duration in ms (set in onPrepared), so the position is in ms.
+		player.seekAndPlay(posMillis, true);
+	}
+	
+	/**
+	 * True while a finger drags the thumb and the drag has not been cancelled.
+	 */
+	private boolean isScrubbing() {
+		return userTouchingSeekBar && !seekCancelled;
+	}
+	
+	/**
+	 * Calls off a drag in progress, so that releasing the thumb does not seek. Does nothing when
+	 * no finger is on the seek bar.
+	 */
+	private void cancelSeek() {
+		if (userTouchingSeekBar) {
+			seekCancelled = true;
+		}
+	}
 	
 	/**
 	 * With current 15000 and duration 60000, the labels show formatDuration(15000) and "-" plus
-	 * formatDuration(45000), and the bar moves to 15000 ms.
+	 * formatDuration(45000), and the bar moves to 15000 ms. While the user drags the thumb,
+	 * nothing is changed, so the bar and labels stay with the finger.
 	 */
 	private void updateProgress(int current, int duration) {
+		if (isScrubbing()) {
+			return;
+		}
+		VVMMediaControl.this.updateLabels(current, duration);
+		VVMMediaControl.this.seekBar.setProgress(current);
+	}
+	
+	/**
+	 * Sets only the elapsed and remaining labels, without moving the seek bar.
+	 */
+	private void updateLabels(int current, int duration) {
 		VVMMediaControl.this.elapsedText.setText(BusinessLogic.formatDuration(current));
 		VVMMediaControl.this.remainingText.setText("-" + BusinessLogic.formatDuration(duration - current));
-		VVMMediaControl.this.seekBar.setProgress(current);
 	}
 	
 	OnClickListener playPauseListener = new OnClickListener() {
@@ -138,6 +195,7 @@
 		@Override
 		public void onProgress(int duration, int posMillis, int itemIndex) {
 				// The item index is not used; the control shows whatever the cache is playing.
+				// During a drag updateProgress holds these reports back.
 				VVMMediaControl.this.updateProgress(posMillis, duration);
 			
 			
@@ -146,9 +204,12 @@
 		@Override
 		public void onPrepared() {
 
+			// A drag begun on the previous item must not seek the new one.
+			VVMMediaControl.this.cancelSeek();
 			VVMMediaControl.this.playPauseButton.setImageResource(R.drawable.ic_btn_play);
 			VVMMediaControl.this.setControlsEnabled(true);			
 			int duration = player.getDuration();
+			VVMMediaControl.this.knownDuration = duration;
 			VVMMediaControl.this.seekBar.setMax(duration);
 			VVMMediaControl.this.updateProgress(0, duration);
 
@@ -162,9 +223,12 @@
 
 		@Override
 		public void onCompletion() {
-			// The labels drop back to zero, but the seek bar keeps its last position.
-			VVMMediaControl.this.elapsedText.setText(BusinessLogic.formatDuration(0));
-			VVMMediaControl.this.remainingText.setText("- " + BusinessLogic.formatDuration(0));
+			// The labels drop back to zero, but the seek bar keeps its last position. During a
+			// drag the labels keep showing the thumb position; releasing it still seeks.
+			if (!VVMMediaControl.this.isScrubbing()) {
+				VVMMediaControl.this.elapsedText.setText(BusinessLogic.formatDuration(0));
+				VVMMediaControl.this.remainingText.setText("- " + BusinessLogic.formatDuration(0));
+			}
 			VVMMediaControl.this.playPauseButton.setImageResource(R.drawable.ic_btn_play);
 			
 		}
@@ -180,8 +244,8 @@
 
 		@Override
 		public void onError() {
-			
-			
+			// Releasing the thumb after a failure must not seek the broken player.
+			VVMMediaControl.this.cancelSeek();
 		}
 	};
 	
@@ -191,7 +255,8 @@
 	 * true, so the file is always prepared again.
 	 */
 	public void playItem(Attachment2 item, int position) {
-		
+		// A drag on the previous item must not seek the one being loaded.
+		cancelSeek();
 		if (player != null) {
 			
 			player.load(item, position, playbackListener, true);
@@ -199,6 +264,8 @@
 	}
 	
 	public void stopPlayback() {
+		// Releasing the thumb after the player is gone must not seek.
+		cancelSeek();
 		if (player != null) {
 			// The cache then drops its MediaPlayer; the next playItem makes a new one.
 			player.release();
